After a new language is picked on the language settings screen, the choice is stored and reported, but the screen stays exactly as it was first inflated. Its labels and the spinner entries keep the texts they were built with until the user leaves and comes back. Likewise, if the stored language changes while this page is not shown, returning to it still shows the old selection. The screen should show itself in the chosen language right after a change, and should match the stored language whenever it is resumed.

Today onCreateView does everything in one pass. It inflates fragment_settings_language and looks up the CustomSpinner. It fills the spinner from R.array.languages_array, preselects AppDelegate.getLanguageId() and attaches the selection listener. Then it wraps the layout in a fresh FrameLayout through populateView and returns that container. The listener compares the key for the picked position with AppDelegate.getLanguage(). Only on a real difference does it toast, call AppDelegate.setLanguage and log LANGUAGE_CHANGED_TO with the new key. After that nothing happens to the view.

So the layout on screen is the one built when the fragment's view was created. Every string in it, the spinner items from the string-array included, was resolved at inflation time. Whatever setLanguage does to the app afterwards, this screen is never inflated again until the fragment's view is recreated. The toast says the language is being changed, and then the page itself does not change. The IFragmentLifecycle hooks are empty as well, so a page that is kept alive and merely resumed never looks at the stored language again.

The structure already points at the fix. populateView clears mFrameLayout and adds the given view, and that is exactly a "swap the content" operation. Yet onCreateView only ever calls it once, with a view that was already going to be the only child. I want to split the building of the content from the creation of the container. A private builder does the inflation, the spinner setup, the preselection and the listener, and returns the built layout. onCreateView keeps setting mContext and mInflater, creates the FrameLayout, passes the builder's result to populateView and returns the container. A rebuild is then the same call, populateView with a freshly built view, reusing the container that the parent already holds.

I considered the alternative of keeping the view and just resetting the adapter, but that only refreshes the spinner entries and leaves every other label in the layout stale. I also considered asking the activity to recreate itself. That reaches far beyond this fragment and throws away the state of sibling pages. Re-inflating only this page's content into its own container is the smallest step that refreshes everything the screen shows. Whether the re-inflated texts really come out in the new language depends on AppDelegate.setLanguage applying the language to the resources. That is probably its purpose, given the toast, but it still has to be checked. The comment on the builder states this dependence honestly rather than promising more.

The rebuild must not happen inside onItemSelected itself. At that moment the spinner that is dispatching the callback is the one populateView would detach. Tearing down the view that is in the middle of delivering an event is asking for trouble. So after the Flurry event the listener schedules the rebuild with mFrameLayout.post, and the Runnable does the actual swap once the callback has returned. The scheduling method returns early when mFrameLayout is null.

Posting creates a lifetime question. The view can be destroyed between the post and the run, for example when the user navigates away immediately. To cover that I override onDestroyView to set mFrameLayout to null before calling super. The rebuild method then refuses to work when mFrameLayout is null or when isAdded() is false. That way a late Runnable never inflates into a container that no longer belongs to a live view.

The resume case needs to know which language the current content was built for. I keep that in a new int field, mShownLanguageId, initialised to -1. The builder stores AppDelegate.getLanguageId() in it and uses the same value for setSelection. onResumeFragment compares the field with AppDelegate.getLanguageId() and rebuilds only on a difference. If the hook fires before any view exists, the field is still -1. That differs from every real id, but the rebuild method sees the null container and returns, so nothing breaks. Once a view exists, a resume with an unchanged language costs nothing.

The existing guard against spurious selection events keeps working. The comment above setSelection explains that the preselection happens before the listener exists. If the spinner later reports that position, the key equals the stored one and the listener does nothing. After a rebuild the new spinner is preselected with the language that was just stored, so the same reasoning holds. The first selection event from the new spinner is skipped, and there is no loop of rebuild, selection and rebuild. I extend that comment with one sentence saying it also holds for every rebuild.

Take an example where the stored language has id 0 and the user picks position 1, whose key differs. Under the present lines the listener toasts, stores the key for position 1 and logs the event with that key, and the page keeps showing the layout inflated for id 0. Under the new lines the same three things happen in the same order. Then the posted Runnable builds a new layout whose spinner is preselected with AppDelegate.getLanguageId(), probably 1 now, and mShownLanguageId becomes that value. populateView replaces the old child with it. If the spinner then reports position 1, the keys match and nothing further happens.

A second example: the stored language is 0 and the user opens the dropdown and picks position 0 again. Today the keys match, so there is no toast, no store and no event. With the change this stays identical, because the rebuild is scheduled only inside the same branch that does the store and the log. Picking the active language still does nothing at all.

The header comment describes the current behaviour in detail, and one of its statements becomes false. It says both lifecycle hooks are empty. I rewrite it to mention the rebuild after a change and the reuse of the container. It also has to say that onResumeFragment rebuilds when the stored language moved, and that onPauseFragment remains empty. The comment inside onCreateView about preparing the FrameLayout moves with that code and now says the container serves every later rebuild. default_viewLayout stays a field and always holds the most recently built layout.

For the caller, newInstance is untouched, and onCreateView still returns a FrameLayout holding the settings layout. The settings screen keeps obtaining the fragment the same way and sees no difference in what it gets. The Flurry page name, the event name, the map contents and the toast text all stay as they are, so nothing stored or reported changes format.

A test should pin down four things. Selecting a different position stores the key, logs one event and, after the posted task runs, leaves the container with exactly one child that is a new layout instance preselected with the stored id. Selecting the current position leaves the original child in place. Calling onResumeFragment after changing the stored language from outside replaces the child, and calling it with an unchanged language leaves it alone. Finally, a rebuild posted just before onDestroyView must not add anything once the view is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows a spinner of languages from a string-array resource, preselected with the language stored
  * in AppDelegate. When the user picks a language that differs from the stored one, it shows a
- * toast, stores the new language key and logs a Flurry event naming it. onCreateView builds a
- * fresh FrameLayout each time and puts the inflated layout into it through populateView. The
- * Flurry page methods name the page, and the IFragmentLifecycle hooks are empty.
+ * toast, stores the new language key, logs a Flurry event naming it and then rebuilds its own
+ * layout so the screen is inflated again for the newly chosen language. onCreateView builds a
+ * fresh FrameLayout each time and puts the inflated layout into it through populateView; the same
+ * container is reused for every rebuild. onResumeFragment rebuilds the layout when the stored
+ * language changed while the screen was not shown. The Flurry page methods name the page, and
+ * onPauseFragment is empty.
  */
 package ch.fensania.amavita.ui;
 
@@ -47,6 +50,9 @@
 
   private View default_viewLayout;
 
+  /** Language id the shown layout was built for, -1 before the first build. */
+  private int mShownLanguageId = -1;
+
   /**
    * newInstance constructor for creating the fragment
    */
@@ -63,6 +69,18 @@
     mContext = getActivity();
     mInflater = inflater;
 
+    // Prepare the FrameLayout, it stays the container for every later rebuild
+    mFrameLayout = new FrameLayout(mContext);
+    populateView(buildLanguageView());
+    return mFrameLayout;
+  }
+
+  /**
+   * Inflates the layout and sets up the language spinner for the language stored right now.
+   * All texts are resolved at this moment, so a rebuild after a change shows whatever the
+   * resources hold once the new language has been stored.
+   */
+  private View buildLanguageView() {
     // Inflate the layout
     default_viewLayout = mInflater.inflate(R.layout.fragment_settings_language, null, false);
     
@@ -73,8 +91,10 @@
     spinner_view.setAdapter(adapter);
     
     // The preselection is applied before the listener exists. If the spinner later reports this
-    // position, the key matches the stored language and the check below skips all work.
-    spinner_view.setSelection(AppDelegate.getLanguageId());
+    // position, the key matches the stored language and the check below skips all work. This also
+    // holds for every rebuild, since the new spinner starts on the language just stored.
+    mShownLanguageId = AppDelegate.getLanguageId();
+    spinner_view.setSelection(mShownLanguageId);
     
     spinner_view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -90,6 +110,8 @@
           // The double-brace initialiser builds a one-entry map, "language" to the new key. This
           // needs language_key to be final so the anonymous map subclass can read it.
           FlurryAgent.logEvent("LANGUAGE_CHANGED_TO", new HashMap<String, String>(){{put("language", language_key);}});
+          // Show this screen in the new language as well.
+          scheduleRebuild();
         }
       }
       public void onNothingSelected(AdapterView<?> adapterView) {
@@ -97,10 +119,37 @@
       }
     });
 
-    // Prepare the FrameLayout
-    mFrameLayout = new FrameLayout(mContext);
-    populateView(default_viewLayout);
-    return mFrameLayout;
+    return default_viewLayout;
+  }
+
+  /**
+   * Replaces the shown layout with a freshly built one. It runs after the current selection
+   * callback has returned, since the spinner that reports the change is itself being replaced.
+   */
+  private void scheduleRebuild() {
+    if (mFrameLayout == null) {
+      return;
+    }
+    mFrameLayout.post(new Runnable() {
+      public void run() {
+        rebuildView();
+      }
+    });
+  }
+
+  /** Builds the layout anew, but only while this fragment still owns a view. */
+  private void rebuildView() {
+    if (mFrameLayout == null || !isAdded()) {
+      return;
+    }
+    populateView(buildLanguageView());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The container belongs to the destroyed view; a rebuild still pending must not touch it.
+    mFrameLayout = null;
+    super.onDestroyView();
   }
 
   
@@ -118,6 +167,10 @@
   }
 
   public void onResumeFragment() {
+    // The language may have been changed elsewhere while this page was not shown.
+    if (mShownLanguageId != AppDelegate.getLanguageId()) {
+      rebuildView();
+    }
   }
 
 }
